A reconnect request to the message service always waits out the backoff: 10 seconds at first, then 60 seconds, and 300 seconds from the twelfth attempt on. Someone who knows the network is fine again, or taps a retry button, cannot get past that wait, and asking again only queues another delayed attempt. Let a reconnect intent carry a boolean extra named "immediate" that connects right away, replaces any waiting attempts and starts the backoff over. With no connected network, such a request should leave the waiting attempts and the backoff as they are. Ordinary reconnect requests must behave as they do now.

Every RECONNECT intent takes one path in onStartCommand today. The message gets what 1, reconnectAttempts goes up by one, and the new count picks a delay of 10000, 60000 or 300000 milliseconds. That is sensible for automatic retries, but the intent has no way to say that a person is waiting. Once the count reaches 12, every request sits for five minutes, whoever sent it and why.

Asking again makes things slightly worse. Suppose the counter stands at 11 and a RECONNECT arrives: it becomes 12 and a message is queued for 300000 ms. If the user taps retry a moment later, the counter becomes 13 and a second message is queued for another 300000 ms. The first still fires on its own schedule, so the tap gains nothing and leaves an extra attempt behind it.

I want the option on the existing intent, as a boolean extra that defaults to false. The alternative is a separate action, but the work at the far end is the same ConnectTask run with false, and a second action would duplicate that branch. CONNECT is already handled without delay, yet it runs ConnectTask with true, and I would not want a retry button to change that argument. An extra also leaves every present sender alone: an intent without it still gets what 1, the same increment and the same delay.

The immediate message must not be tagged with what 1. That tag is what the network-drop handling uses to discard delayed reconnects, and I need the same removal to clear the old backoff entries when an immediate request is served. So onStartCommand leaves what unset for these and sends the message without a delay. It still goes through the worker queue in arrival order rather than jumping to the front, since an incoming message being stored should not be overtaken just to save a moment.

The clearing belongs on the worker side, at the point where the attempt is about to run. There I check the active network first. If nothing is connected, an attempt is probably doomed, and throwing away the scheduled retries would leave the user worse off than before asking. In that case the request ends with a debug log line, and both the queue and the counter stay untouched. If a network is connected, all what 1 messages go, reconnectAttempts returns to 0 and ConnectTask runs with false.

With the same starting point, a counter of 12 and one message waiting, an immediate request on a connected network now drops that message, sets the counter to 0 and connects as soon as the worker reaches it. If a further ordinary RECONNECT follows, the counter becomes 1 and the wait is 10000 ms instead of 300000. Starting the backoff over is deliberate: someone has just said that conditions have changed, so the long waits earned earlier no longer describe the situation.

The counter is incremented in onStartCommand and is now also reset from the worker thread. The field is volatile, so the reset is seen, but an increment racing with it could overwrite the zero. The cost is that the long waits carry on until the next reset, which I accept rather than adding a lock around a heuristic. A delayed RECONNECT queued just before the immediate one is handled gets removed too, which is right, because an attempt is starting anyway. The comments saying that this class only increments the counter, and that a RECONNECT is handled only after its delay, stop being true and need rewording.

A test should pin down four things. A plain RECONNECT still waits 10000 ms on the first attempt and 60000 ms on the seventh. An immediate one on a connected network removes waiting attempts, zeroes the counter and starts exactly one ConnectTask with false. An immediate one without a network starts nothing and leaves the waiting message and the count in place. Finally, an intent with the extra explicitly false behaves like one without it.

@@ -4,7 +4,8 @@
  * through ConnectTask and SmackHelper, react to network changes, log in, join rooms and store
  * incoming chat messages. Reconnect intents are delayed by a backoff counted in the static
  * reconnectAttempts and tagged with what 1, so handleNetworkStatus can cancel them when the
- * network drops. handleMessagePacket turns one incoming message into content-provider operations
+ * network drops. A reconnect intent with the "immediate" extra skips that delay.
+ * handleMessagePacket turns one incoming message into content-provider operations
  * for the message and its conversation row. It may then show a notification, start an
  * auto-download through DownloadService whose DownloadReceiver records the outcome, and refresh
  * the main badge.
@@ -83,10 +84,15 @@
  */
 public class MessageService extends Service {
     /**
-     * Counts RECONNECT intents across all instances to pick the delay in onStartCommand. This
-     * class only increments it.
+     * Counts delayed RECONNECT intents across all instances to pick the delay in onStartCommand.
+     * An immediate reconnect on a connected network sets it back to 0.
      */
     public static volatile int reconnectAttempts;
+    /**
+     * Boolean extra of a RECONNECT intent. When true, the service connects without the backoff
+     * delay, provided that a network is connected.
+     */
+    public static final String EXTRA_IMMEDIATE = "immediate";
     /**
      * Looper of the "MessageService" HandlerThread. onDestroy quits it, which discards any
      * still-queued messages, including delayed reconnects.
@@ -208,8 +214,14 @@
         // 11 wait 60 s, and 12 onward wait 300 s. For example, the seventh RECONNECT raises the
         // counter to 7 and waits 60000 ms.
         if (action != null && action.equals("com.lorberex.sportsfan.footballfan.intent.action.RECONNECT")) {
-            msg.what = 1;
-            serviceHandler.sendMessageDelayed(msg, (++reconnectAttempts <= 6 ? 10000 : (reconnectAttempts <= 11 ? 60000 : 300000)));
+            if (intent.getBooleanExtra(EXTRA_IMMEDIATE, false)) {
+                // An immediate reconnect is neither counted nor tagged what 1, so removing the
+                // delayed ones never drops it.
+                serviceHandler.sendMessage(msg);
+            } else {
+                msg.what = 1;
+                serviceHandler.sendMessageDelayed(msg, (++reconnectAttempts <= 6 ? 10000 : (reconnectAttempts <= 11 ? 60000 : 300000)));
+            }
         } else {
 
             // Every other action is handled as soon as the worker thread is free.
@@ -311,8 +323,13 @@
             }
 
             if(action.equals("com.lorberex.sportsfan.footballfan.intent.action.RECONNECT")) {
-                // A RECONNECT reaches this point only after its backoff delay. ConnectTask then
-                // runs with false.
+                // An immediate RECONNECT replaces the delayed ones, or is dropped when no network
+                // is connected. Any other reaches this point only after its backoff delay.
+                // ConnectTask then runs with false.
+                if (intent.getBooleanExtra(EXTRA_IMMEDIATE, false) && !resetBackoffIfOnline()) {
+                    FanUtils.logDebug("MessageService immediate reconnect skipped, no network");
+                    return;
+                }
                 new ConnectTask(MessageService.this, false).execute();
                 return;
 
@@ -808,6 +825,22 @@
     }
 
     /**
+     * Prepares an immediate reconnect. With a connected network, the delayed RECONNECTs are
+     * removed, the backoff starts over and true is returned. Otherwise nothing changes and false
+     * is returned, so the delayed RECONNECTs still get their turn.
+     */
+    private boolean resetBackoffIfOnline() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return false;
+        }
+        serviceHandler.removeMessages(1);
+        reconnectAttempts = 0;
+        return true;
+    }
+
+    /**
      * When connected, ConnectTask runs immediately, regardless of any pending backoff. When
      * disconnected, every queued message with what 1 is removed, which covers only delayed
      * RECONNECTs, and the connection state is set to 5.
